The follow button and the collect icon on the collection details screen can end up showing something the server does not hold. A collect request that fails leaves the icon flipped, and tapping the icon before the collection has loaded flips it without sending anything. Two quick taps on follow can end with the wrong label. Both controls should show the tapped state at once, ignore further taps until the request finishes, and end on what was accepted. On failure they should return to the previous state and show the error message. Taps before loading should do nothing.

The screen has two toggles, follow and collect, and each handles the time between the tap and the answer in its own way. The collect icon changes on tap, before anything is known. The follow label changes only after success. Neither of them records that a request is running, and this missing piece is behind all the wrong states I can find here.

I start with collect. The toolbar listener inverts `toolbar.iv_right.isSelected` and then calls `toggleCollect`. That function does its work inside `collection?.let`, so before the info has loaded the icon flips and no request goes out. When a request does go out and fails, `onFail` only dismisses the progress dialog. Nothing puts the icon back, and the user is not told that anything went wrong.

Concrete values make this clear. Take a collection with `collect` false and `collects` 4, and let the request fail. Today the icon ends up selected while `collect` is still false. The next tap makes the icon unselected but sends `isCollect` 1, because that value comes from the model. For the length of that request, the icon shows the opposite of what the user is asking for.

Follow has a different fault. `toggleFocus` derives the value to send from the stored `isFocus`, but on success it inverts whatever `isFocus` holds at that moment. These are two separate reads with a network call between them. They agree only if nothing touches the field in the meantime.

Suppose `isFocus` is 0 and the user taps twice before the first answer arrives. Both taps read 0, so both send "1". The first success turns `isFocus` into 1, and the second turns it back into 0. The label then offers to follow a user the server has just been told twice to follow, and an `UpFocusState` carrying 0 is posted to other screens. A focus event from another screen that arrives during the request can cause the same inversion with a single tap.

The cure for both is to choose the target once, when the tap is handled, and to store exactly that target on success. I hold it in a nullable field per toggle, `pendingFocus` and `pendingCollect`. Null means that no request is running. A non-null value serves as the lock against a second request and also as the value to display, so I need no separate busy flag that could drift away from it.

The other way the present code suggests is to keep flipping the views directly and flip them back in `onFail`. I decide against it, because an inversion is only correct if the view was correct beforehand, and that is the assumption that already fails. Writing the target into `collection` straight away and undoing it on failure is no better. That object is shared, and anything that reads it during the request would take an unconfirmed value for a fact.

Instead, the model keeps only confirmed values and the views are drawn from both sources. `updateFocusState` shows `pendingFocus` if it is set and the stored `isFocus` otherwise. A new `updateCollectState` does the same for the icon, and `bindCollection` uses it too. Rolling back then needs no remembered old value: clearing the pending field and drawing again is enough.

With the two-tap example, the first tap sets `pendingFocus` to 1, shows the followed label and sends "1". The second tap finds a non-null field and returns. Success stores 1 and posts 1. In the failing collect example, the icon is selected during the request, then `pendingCollect` becomes null and the icon is drawn from `collect`, which is false. `collects` stays at 4.

Order matters when a request ends. `finishFocus` clears `pendingFocus` and stores the value before it posts `UpFocusState`, because this screen receives its own post and redraws from it. If an event from another screen comes in during the request, its value still goes into the model while the button keeps showing the requested one. After a success the accepted value wins, and after a failure the event's value is displayed.

I keep the rule for which focus value is sent: 1 when the stored value is 0, and 0 in every other case, including null. The difference is that an unloaded collection no longer reaches the request at all. Today that case sends "0" with a null `upId`, which cannot be a meaningful call. For collect, the count still moves by one and is still clamped at zero, but only when the stored flag really changes to the accepted one.

Two things become visible to users beyond the corrected states. The follow label now changes on tap and no longer waits for the answer, which matches the collect icon. A failure of either request now shows `errMsg` as a toast, since a control that silently jumps back would be confusing. The success toasts, the waiting dialog for collect and both posted event types remain.

One risk is that a lock is only as good as its release. If `GameApi` can drop a request without calling either callback, the pending field stays set and that button ignores taps until the screen is reopened. I expect every request to end in `onFail` or `onSuccess`, as the waiting dialog already relies on this to be dismissed, but it should be checked. Both fields are set before the call is made, so a callback that runs immediately is also handled.

A test should use a fake API whose answers can be held back. It should tap follow twice from `isFocus` 0 and expect one request with "1", a stored 1 and one posted event. It should fail a collect request and expect the icon, `collect` and `collects` to be as before, with no event. It should deliver a focus event of 1 while a follow request is running and expect success to leave 1 in place. Finally, taps on either control before the collection arrives should send nothing and leave the icon alone.

@@ -5,6 +5,9 @@
  * and only then are the tabs built. Click handlers, the focus-event subscriber and both toggle
  * requests all read and change that one shared collection object. The event-bus subscription made
  * in onCreate is disposed in onDestroy.
+ *
+ * The collection object holds confirmed values only. While a toggle request is running, the value
+ * it asks for sits in a pending field, and the button shows that value instead.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -60,6 +63,18 @@
      */
     private var collectEventSubscription: Disposable? = null
 
+    /**
+     * The follow value the running focus request asks for, or null when none is running. While it
+     * is set, the follow button shows it and further taps are ignored.
+     */
+    private var pendingFocus: Int? = null
+
+    /**
+     * The collect flag the running collect request asks for, or null when none is running. It
+     * works for the toolbar icon as pendingFocus does for the follow button.
+     */
+    private var pendingCollect: Boolean? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_up_collection_details
     }
@@ -91,10 +106,9 @@
         }
         toolbar.setRightTitleDrawable(R.drawable.selector_up_collection_t_collect)
         toolbar.setRightTitleDrawableSize(DisplayUtil2.dpToPx(45F))
-        // Flips the icon at once. On success, toggleCollect sets it again from the model's collect
-        // flag.
+        // The icon is not touched here. toggleCollect changes it only when a request is really
+        // sent.
         toolbar.setRightTitleClickListener {
-            toolbar.iv_right.isSelected = !toolbar.iv_right.isSelected
             this@UpCollectionDetailsActivity.toggleCollect()
         }
     }
@@ -211,8 +225,10 @@
     }
 
     /**
-     * Also receives this screen's own post from toggleFocus. Because the upId matches, that just
-     * reapplies the same value. A null isFocus is stored as 0.
+     * Also receives this screen's own post from finishFocus. Because the upId matches, that just
+     * reapplies the same value. A null isFocus is stored as 0. An event that arrives while a focus
+     * request is running is stored too, but the button keeps showing the requested value until
+     * that request ends.
      */
     private fun subscribeFocusEvents() {
         collectEventSubscription = EventBus.getDefault()
@@ -229,66 +245,114 @@
      * Only isFocus == 1 counts as followed. Null or any other value shows the follow label.
      */
     private fun updateFocusState() {
-        binding.tvFocus.setText(if (collection?.upInfo?.isFocus == 1) R.string.followed else R.string.up_follow)
-        binding.tvFocus.isSelected = collection?.upInfo?.isFocus == 1
-    }
-
+        // A running request's value takes precedence over the stored one.
+        val followed = (pendingFocus ?: collection?.upInfo?.isFocus) == 1
+        binding.tvFocus.setText(if (followed) R.string.followed else R.string.up_follow)
+        binding.tvFocus.isSelected = followed
+    }
+
+    /**
+     * Draws the toolbar icon from the running request's flag, or from the stored one when no
+     * request is running.
+     */
+    private fun updateCollectState() {
+        toolbar.iv_right.isSelected = pendingCollect ?: (collection?.collect == true)
+    }
+
+    /**
+     * Does nothing before the collection has loaded or while an earlier focus request is running.
+     * The button shows the requested state at once, and finishFocus settles it.
+     */
     private fun toggleFocus() {
-        // Sends "1" only when the current value is 0, and "0" otherwise, including when it is
-        // null. For example, isFocus 0 sends "1", and on success the local value becomes 1.
-        val isFocus = collection?.upInfo?.isFocus == 0
-        val focusValue = if (isFocus) "1" else "0"
-        GameApi.getInstance().focusUser(this, collection?.upId, focusValue, object : ApiCallback<JBeanBase>() {
+        val info = collection ?: return
+        if (pendingFocus != null) {
+            return
+        }
+        // Asks for 1 only when the stored value is 0, and for 0 otherwise, including when it is
+        // null. The same value is stored on success, whatever happens to isFocus in between.
+        val target = if (info.upInfo?.isFocus == 0) 1 else 0
+        pendingFocus = target
+        updateFocusState()
+        GameApi.getInstance().focusUser(this, info.upId, target.toString(), object : ApiCallback<JBeanBase>() {
                 override fun onFail(errCode: Int, errMsg: String) {
-                }
-
-                // Flips the local value instead of reading it from the response, then posts
-                // UpFocusState so other screens can update. A failure is ignored.
+                    finishFocus(info, null)
+                    ToastUtil.show(mActivity, errMsg)
+                }
+
                 override fun onSuccess(bean: JBeanBase) {
-                    collection?.apply {
-                        upInfo?.isFocus = if (this.upInfo?.isFocus == 0) 1 else 0
-                        binding.tvFocus.setText(if (this.upInfo?.isFocus == 1) R.string.followed else R.string.up_follow)
-                        binding.tvFocus.isSelected = this.upInfo?.isFocus == 1
-                        EventBus.getDefault().post(UpFocusState(this.upId, this.upInfo?.isFocus))
-                    }
+                    finishFocus(info, target)
                     ToastUtil.show(mActivity, bean.msg)
                 }
             })
     }
 
     /**
-     * Does nothing before the collection has loaded. isCollect is 1 when the collection is not yet
-     * collected and 0 when it is. Both callbacks close the waiting dialog.
+     * Ends the running focus request. accepted is the value the server took, or null after a
+     * failure, in which case the button goes back to the stored value and nothing is posted.
+     */
+    private fun finishFocus(info: BeanHomeCollect, accepted: Int?) {
+        // Cleared first, because the post below comes back to this screen and redraws the button.
+        pendingFocus = null
+        if (accepted != null) {
+            info.upInfo?.isFocus = accepted
+        }
+        updateFocusState()
+        if (accepted != null) {
+            // Lets other screens update.
+            EventBus.getDefault().post(UpFocusState(info.upId, info.upInfo?.isFocus))
+        }
+    }
+
+    /**
+     * Does nothing before the collection has loaded or while an earlier collect request is
+     * running. isCollect is 1 when the collection is not yet collected and 0 when it is. Both
+     * callbacks close the waiting dialog and settle the icon through finishCollect.
      */
     private fun toggleCollect() {
-        collection?.let {
-            val isCollect = if (it.collect) 0 else 1
-            ProgressDialogUtils.showWaiting(this@UpCollectionDetailsActivity)
-            GameApi.getInstance().collectGame2(this, id, isCollect, object : ApiCallback<JBeanBase>() {
-                    override fun onFail(errCode: Int, errMsg: String) {
-                        ProgressDialogUtils.dismissProgressDialog()
-                    }
-
-                    override fun onSuccess(bean: JBeanBase?) {
-                        ProgressDialogUtils.dismissProgressDialog()
-                        ToastUtil.show(mActivity, bean?.msg)
-                        it.apply {
-                            collect = !collect
-
-                            // Keeps the count in step with the flipped flag. Clamping stops it
-                            // from going below zero: collects 0 with collect turning false gives
-                            // -1, which is stored as 0.
-                            collects = if (collect) collects + 1 else collects - 1
-                            if (collects < 0) {
-                                collects = 0
-                            }
-
-                            toolbar.iv_right.isSelected = collect
-                        }
-                        // Posts the whole changed collection so other subscribers can refresh it.
-                        EventBus.getDefault().post(collection)
-                    }
-                })
+        val info = collection ?: return
+        if (pendingCollect != null) {
+            return
+        }
+        val target = !info.collect
+        val isCollect = if (target) 1 else 0
+        pendingCollect = target
+        updateCollectState()
+        ProgressDialogUtils.showWaiting(this@UpCollectionDetailsActivity)
+        GameApi.getInstance().collectGame2(this, id, isCollect, object : ApiCallback<JBeanBase>() {
+                override fun onFail(errCode: Int, errMsg: String) {
+                    ProgressDialogUtils.dismissProgressDialog()
+                    finishCollect(info, null)
+                    ToastUtil.show(mActivity, errMsg)
+                }
+
+                override fun onSuccess(bean: JBeanBase?) {
+                    ProgressDialogUtils.dismissProgressDialog()
+                    ToastUtil.show(mActivity, bean?.msg)
+                    finishCollect(info, target)
+                }
+            })
+    }
+
+    /**
+     * Ends the running collect request. accepted is the flag the server took, or null after a
+     * failure, in which case the icon goes back to the stored flag and nothing is posted.
+     */
+    private fun finishCollect(info: BeanHomeCollect, accepted: Boolean?) {
+        pendingCollect = null
+        if (accepted != null && info.collect != accepted) {
+            info.collect = accepted
+
+            // Keeps the count in step with the changed flag. Clamping stops it from going below
+            // zero: collects 0 with collect turning false gives -1, which is stored as 0.
+            info.collects = if (accepted) info.collects + 1 else info.collects - 1
+            if (info.collects < 0) {
+                info.collects = 0
+            }
+        }
+        updateCollectState()
+        if (accepted != null) {
+            // Posts the whole changed collection so other subscribers can refresh it.
+            EventBus.getDefault().post(info)
         }
     }
 
@@ -315,7 +379,7 @@
         // clicks is put into a string template, so a null value would appear as text.
         binding.tvHot.text = "${collection.clicks}"
         binding.tvContent.text = collection.desc
-        toolbar.iv_right.isSelected = collection.collect
+        updateCollectState()
 
         upInfo?.let {
             ImageLoader.loadPlain(this@UpCollectionDetailsActivity, it.avatar, binding.ivAvatar)
